A cryptic reply meaning "no database for airline" comes in two spellings, one with "DATABASE" and one with "DATA BASE". Anyone checking a screen for this condition today has to remember to test both strings, and checking for only one quietly misses the other. A single shared check should recognise either spelling, so callers do not each have to repeat the pair.

The interface holds only constants, mostly strings for cryptic screen messages. Two of them, NO_DATABASE_FOR_AIRLINE_MSG ("NO DATABASE FOR AIRLINE") and NO_DATA_BASE_FOR_AIRLINE_MSG ("NO DATA BASE FOR AIRLINE"), mean the same thing. The comment above them warns that an exact or substring match on one will not find the other. That warning is the only protection. Every piece of code that looks for this condition has to write the two-way test itself, and forgetting one half gives a silent false negative.

The remedy belongs next to the constants. I am adding a static method to the interface, isNoDatabaseForAirline(String), that returns true when the screen text contains either constant. That needs Java 8 interface static methods, which the project probably already targets. I also considered a public array constant listing both spellings. Interface fields are public, static and final, but an array's contents can still be overwritten by any caller. Callers would also still have to write the loop, so that option removes little of the awkwardness. A method keeps the list closed and puts the whole test in one place.

Examples. With the text "NO DATA BASE FOR AIRLINE LH", a caller that only tests screen.contains(NO_DATABASE_FOR_AIRLINE_MSG) gets false today, and the new method returns true. With "NO DATABASE FOR AIRLINE", both the old single test and the new method return true. With "INVALID AIRLINE CODE", the new method returns false, because neither phrase appears. The match is exact and case-sensitive, like String.contains. Cryptic replies come in upper case, so I am not adding any case folding, which would alter what counts as a match. A null screen returns false instead of throwing. A missing reply plainly does not carry the message, and callers checking optional reply text should not need a separate test first.

Other parts of the file must follow. The class Javadoc says the interface holds only constants, which stops being true, so it needs to mention the helper. The comment above the two spellings should point readers to the new method. The INVALID_MSG overlap stays as it is. None of the constants or their values change, so existing users of these fields behave exactly as before.

A test should cover: each spelling alone gives true; both spellings inside longer screen text give true; an unrelated message such as INVALID_AIRLINE gives false; a lower-case variant gives false; null gives false.

@@ -1,7 +1,8 @@
 package com.dalrotia.ocg.standard.access.cryptic;
 
 /**
- * Holds only constants. Interface fields are implicitly public, static and final.
+ * Holds constants, plus a helper for messages that come in more than one spelling.
+ * Interface fields are implicitly public, static and final.
  */
 public interface TagsAPI 
 {
@@ -21,7 +22,7 @@
 	public static final String NEED_PASSENGER_ASSOCIATION_MSG = "NEED PASSENGER ASSOCIATION"; // crypto msg
 	/**
 	 * This differs from the next constant by one space. An exact or substring match on one will
-	 * not find the other.
+	 * not find the other; use {@link #isNoDatabaseForAirline(String)} to test for both.
 	 */
 	public static final String NO_DATABASE_FOR_AIRLINE_MSG = "NO DATABASE FOR AIRLINE"; //crypto msg
 	public static final String NO_DATA_BASE_FOR_AIRLINE_MSG = "NO DATA BASE FOR AIRLINE"; //crypto msg
@@ -45,4 +46,22 @@
 	public static final String NO_ELEMENT_FOUND_MSG = "NO ELEMENT FOUND"; // crypto
 	public static final String REQ_NEW_DISPLAY_MSG = "UNABLE - REQUEST NEW DISPLAY"; //crypto
 	public static final String CHECK_FORMAT_MSG = "CHECK FORMAT"; //crypto
+	
+	/**
+	 * Tells whether a cryptic screen text carries the "no database for airline" message in
+	 * either of its two spellings. The match is a case-sensitive substring test.
+	 *
+	 * @param screen the cryptic reply text, may be null
+	 * @return true if NO_DATABASE_FOR_AIRLINE_MSG or NO_DATA_BASE_FOR_AIRLINE_MSG occurs in
+	 *         the text, false otherwise or when the text is null
+	 */
+	public static boolean isNoDatabaseForAirline(String screen)
+	{
+		if (screen == null)
+		{
+			return false;
+		}
+		return screen.contains(NO_DATABASE_FOR_AIRLINE_MSG)
+			|| screen.contains(NO_DATA_BASE_FOR_AIRLINE_MSG);
+	}
 }
